The order-notice screen starts its network work from the toolbar setup, before the list it feeds has necessarily been built. The message request fires in initToolBar, but the adapter that showMessage writes into is only created later, in initDate. Whether that works depends on the base class's call order and on the reply arriving late enough. The header comment even flags the dependency. Loading should start only once the list exists, and the toolbar setup should only set up the toolbar. The pull-to-refresh handler should also be simpler. Nothing the screen requests or shows should change.

Right now initToolBar does three jobs. It wires the back button, it sets the title, and it starts both requests: MessageBillPresenterImpl.getMessage for the list and UpdateBadgePresenterImpl.updateBadge(1) for the badge. The list reply arrives in showMessage, which calls ordeMessageAdapter.setMsg. That field is assigned only at the top of initDate. So the request goes out in one lifecycle hook and the receiver is created in another. Whether the receiver exists in time depends on the order in which BaseActivity calls the two hooks, and probably also on the presenter always answering asynchronously. The header comment says as much: showMessage relies on an adapter that is assigned only in initDate.

The cause is simply that data loading sits in the toolbar hook. Nothing in the request itself needs the toolbar. It needs the adapter. The cleanest fix is to give the two requests their own private method, requestData, and to call it as the last statement of initDate, right after the adapter, the RecyclerAdapterWithHF wrapper, the layout manager and the refresh frame are set up. After that, initToolBar does only toolbar work. The ordering guarantee then no longer depends on anything outside the file. Wherever initDate sits in the base class's sequence, the adapter is assigned a few lines before the first request leaves.

I considered two alternatives. One is to create the adapter in initToolBar. That only moves the coupling around and puts list construction in an even stranger place. The other is a null check in showMessage. That would hide the ordering problem and silently drop a reply instead of removing the cause. Moving the trigger is smaller and says what the screen does: build the list, then fill it.

While I am in initDate, the refresh handler can be simplified. It nests an anonymous Runnable inside the anonymous PtrDefaultHandler just to call ptrClassicFrameLayout.refreshComplete() after 20 ms. The file already uses a lambda for the back button, so a method reference, ptrClassicFrameLayout::refreshComplete, passed to postDelayed with the same 20 ms delay, does the same thing in one line. PtrDefaultHandler is a class, not a functional interface, so the outer anonymous class has to stay. The comment above it, saying a pull only plays the animation, remains true and stays as it is.

Both requests are still made exactly once per creation of the screen, with the same arguments: getMessage with none, and updateBadge with 1. Succeed still posts 112 with 2, and onFailed still toasts the error. The only timing difference is that the requests now start at the end of initDate instead of during initToolBar. If BaseActivity probably calls initToolBar first, the requests now leave a moment later, after a few view setup calls, which no user will notice. showMoreMessage stays empty, and load-more stays disabled.

Here is a concrete case. Suppose the presenter ever delivers a reply straight away, for example from a cached result, and its data holds two notices. Under the current lines, with initToolBar running before initDate, showMessage would call setMsg on a null ordeMessageAdapter and crash with a NullPointerException. Under the new lines, the same reply arrives after initDate has assigned the adapter, so setMsg receives both notices and the list shows two rows. With an ordinary asynchronous reply the outcome is identical before and after: two rows.

Edge cases: a failed message request still goes to onFailed. The badge request is independent of the list and still fires whether or not the list request succeeds. I also keep the local IMessageBillPresenter variable, so the import stays in use. The header comment has to be rewritten because it describes initToolBar as the place that asks the presenters and states the ordering hazard that now no longer exists. The new requestData method gets a short comment naming which callbacks its two requests come back through.

For a test, the existing navigation into this activity is the natural hook. It should pin down that opening the screen fills the list from the message reply without a crash, and that the badge update is requested once, with badge 1. A presenter stub that answers synchronously inside getMessage would specifically guard the ordering this change establishes.

@@ -1,10 +1,10 @@
 /*
- * Shows the order-notice list and clears its badge. initToolBar wires the back button and title,
- * asks MessageBillPresenterImpl for messages and asks UpdateBadgePresenterImpl to update badge 1.
- * initDate builds the adapter and the pull-to-refresh frame. Results return through the
- * IMessageBill and IUpdateBadge callbacks: showMessage fills the list, onFailed shows a toast, and
- * Succeed posts on RxBus. showMessage relies on ordeMessageAdapter, which is assigned only in
- * initDate.
+ * Shows the order-notice list and clears its badge. initToolBar only wires the back button and
+ * title. initDate builds the adapter and the pull-to-refresh frame and then calls requestData,
+ * which asks MessageBillPresenterImpl for messages and UpdateBadgePresenterImpl to update badge 1.
+ * Results return through the IMessageBill and IUpdateBadge callbacks: showMessage fills the list,
+ * onFailed shows a toast, and Succeed posts on RxBus. Because the requests start only after the
+ * adapter exists, showMessage always finds ordeMessageAdapter assigned.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -48,9 +48,6 @@
     protected void initToolBar() {
         mBack.setOnClickListener(v -> finish());
         mTitle.setText("订单通知");
-        IMessageBillPresenter iMessageBillPresenter = new MessageBillPresenterImpl(this);
-        iMessageBillPresenter.getMessage();
-        new UpdateBadgePresenterImpl(this).updateBadge(1);
     }
 
     @Override
@@ -67,16 +64,24 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrClassicFrameLayout.refreshComplete();
-                    }
-                }, 20);
+                ptrClassicFrameLayout.postDelayed(ptrClassicFrameLayout::refreshComplete, 20);
             }
         });
         // Load-more is turned off, which matches showMoreMessage having no body.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
+        // Ask for data only now that ordeMessageAdapter exists to receive it.
+        requestData();
+    }
+
+    /**
+     * Starts the two requests this screen makes when it opens: the order-notice list, which comes
+     * back through showMessage or onFailed, and the badge update for badge 1, which comes back
+     * through Succeed.
+     */
+    private void requestData() {
+        IMessageBillPresenter iMessageBillPresenter = new MessageBillPresenterImpl(this);
+        iMessageBillPresenter.getMessage();
+        new UpdateBadgePresenterImpl(this).updateBadge(1);
     }
 
     @Override
